The participant menu sheet always lists every item of the menu resource it is given. Which actions make sense depends on the person, so a host that wants to leave out one action for one participant needs a separate, nearly identical menu resource for each combination. Let callers say, when they create the sheet, which item ids of the menu do not apply to this participant, and show only the rest in their usual order. The choice must survive recreation of the fragment. Callers that say nothing must keep getting the full menu.

The sheet is built for one person, but its list of items is fixed by the menu resource alone. `newInstance` takes `menuRes`, `identifier` and `requestKeyPrefix`, and `createArgs` writes those three values into the `Bundle`. When `menuItemsLazy` runs, it passes the resource id to `MenuParser.parseMenu` and keeps the result as it is. Nothing between the caller and the list can express that an action does not apply to this participant.

The only tool a host has today is to choose another resource. With two optional actions that already means up to four XML files that differ by a line or two, and each new common item has to be copied into all of them. I want one menu resource per kind of menu, plus a small statement from the caller about what to leave out for this person.

I add a fourth parameter, `hiddenItemIds`, to `newInstance`. It is a `Set<Int>`, because neither order nor repetition means anything for this choice, and a membership test is all the sheet does with it. It defaults to `emptySet()` and comes last, so `MeetingFragment`, which calls `newInstance`, compiles unchanged if it passes the existing three arguments, and it gets the full menu as before.

I considered taking the ids to show instead of the ids to hide. That reads well for a menu of two items, but then an item added to the resource later stays invisible until every caller lists it. With ids to hide, a new item appears by default and a caller only mentions the exceptions. The default is also simpler: an empty set of hidden ids naturally means the whole menu, whereas an empty set of shown ids would need a special meaning.

Another option is to let the fragment decide from the participant's attendance status. I reject that because the sheet accepts any menu resource and has no knowledge of what the items do. A rule about a particular action belongs to the host that handles the action, and the fragment should only apply the answer. A predicate passed as a lambda would be flexible as well, but it cannot go into the arguments and would be lost when the system recreates the fragment.

Recreation is why the ids travel through the `Bundle` like everything else. `createArgs` stores them with `putIntArray` under a new key, `ARGS_HIDDEN_ITEM_IDS`, since a `Bundle` has a direct method for an `IntArray` and none for a `Set<Int>`. A setter on the fragment would work for the first showing only, and after a configuration change the hidden action would come back. With the arguments, the new instance reads the same ids again.

On the reading side I add `hiddenItemIdsLazy` in the same style as the other argument properties. There is one deliberate difference: the request prefix is wrapped in `requireNotNull`, while the hidden ids fall back to an empty set. The argument keys are public constants, so a `Bundle` can be put together without `newInstance`, and one that holds only the three older keys is still complete. Failing on it would turn an optional value into a required one.

The filtering goes into a private function, `parseVisibleMenuItems`, which `menuItemsLazy` calls in place of the parser. It parses the resource and drops each item whose id is in `hiddenItemIds`. Filtering at this point means that every reader of `menuItems` gets the reduced list, and no code that displays items needs its own check. The comment about not reading `menuItems` before the fragment is attached remains true, because the new function still calls `requireContext()`.

Take a menu whose items have the ids 11, 12 and 13, in that order. Today the parser's list of 11, 12 and 13 is what the sheet gets, whoever the participant is. With `hiddenItemIds` set to `setOf(12)`, the array in the arguments is `[12]`, and `menuItems` becomes 11 and 13. With the parameter left out, the array is empty, no id matches, and the list is 11, 12 and 13 again.

Two edge cases need a defined answer. An id that the menu does not contain, say 99 in the same example, matches nothing and leaves all three items in place, so a host can use one set of ids with several menus. If the set covers 11, 12 and 13, the list is empty. I do not treat that as an error or refuse to show the sheet, because the header still identifies the person. I say so in the documentation of the parameter, so that a caller who dislikes an empty menu can avoid opening it.

One assumption has to be checked when this compiles: the `id` of `BottomSheetMenuItem` is probably the `Int` resource id of the menu item, as is usual on Android. The comparison with a `Set<Int>` depends on that. The descriptive comment at the top of the file also has to grow, since it lists what callers pass through `newInstance`. I use the occasion to document the parameters of `newInstance`, because the optional one is only understandable next to the menu it refers to.

A test should create the fragment with a small menu and pin down four cases: no hidden ids gives all items, one hidden id removes exactly that item and keeps the order of the others, an unknown id changes nothing, and hiding all ids still opens the sheet without items. It should also recreate the fragment with a hidden id and find the item still missing. A last case should use arguments that lack the new key and expect the full menu, since that fallback is easy to break by copying the `requireNotNull` pattern.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet menu for one participant, with a header built from the person's name and
  * attendance status and items parsed from a menu resource. Callers pass the menu, the person and a
- * request key prefix through newInstance, and the fragment reads them lazily from its arguments. A
- * FragmentResultSender built from the prefix and the person reports events back to the caller. It
+ * request key prefix through newInstance, and the fragment reads them lazily from its arguments.
+ * Callers may also pass the ids of menu items that do not apply to this person, and the sheet
+ * leaves those items out and keeps the others in menu order.
+ *
+ * A FragmentResultSender built from the prefix and the person reports events back to the caller. It
  * sends a show result when the dialog appears and the item id when an item is clicked, after which
  * the sheet dismisses itself. It sends a hide result on each dismissal.
  */
@@ -41,24 +44,43 @@
         const val ARGS_MENU = "menu"
         const val ARGS_IDENTIFIER = "identifier"
         const val ARGS_REQUEST_PREFIX = "requestPrefix"
-
+        const val ARGS_HIDDEN_ITEM_IDS = "hiddenItemIds"
+
+        /**
+         * Creates the sheet for one participant.
+         *
+         * All values are stored in the fragment arguments, so they survive recreation of the
+         * fragment.
+         *
+         * @param menuRes the menu resource that the items are parsed from.
+         * @param identifier the participant that the sheet is shown for.
+         * @param requestKeyPrefix the prefix of the request keys that results are sent under.
+         * @param hiddenItemIds the ids of the items in [menuRes] that do not apply to this
+         * participant and are left out. Ids that the menu does not contain are ignored. By default
+         * the whole menu is shown. If every item is hidden, the sheet still opens and shows only
+         * its header.
+         */
         fun newInstance(
             @MenuRes menuRes: Int,
             identifier: PersonSummary,
-            requestKeyPrefix: String
+            requestKeyPrefix: String,
+            hiddenItemIds: Set<Int> = emptySet()
         ): ParticipantMenuBottomSheetDialogFragment = ParticipantMenuBottomSheetDialogFragment()
             .apply {
-                arguments = createArgs(menuRes, identifier, requestKeyPrefix)
+                arguments = createArgs(menuRes, identifier, requestKeyPrefix, hiddenItemIds)
             }
 
         private fun createArgs(
             @MenuRes menuRes: Int,
             identifier: PersonSummary,
-            requestKeyPrefix: String
+            requestKeyPrefix: String,
+            hiddenItemIds: Set<Int>
         ) = Bundle().apply {
             putInt(ARGS_MENU, menuRes)
             putParcelable(ARGS_IDENTIFIER, identifier)
             putString(ARGS_REQUEST_PREFIX, requestKeyPrefix)
+            // A Bundle has no method for a set of ints, so the ids are stored as an array.
+            putIntArray(ARGS_HIDDEN_ITEM_IDS, hiddenItemIds.toIntArray())
         }
     }
 
@@ -89,10 +111,17 @@
     }
     private val requestPrefix: String by requestPrefixLazy
 
+    private val hiddenItemIdsLazy = lazy {
+        // Unlike the other arguments this one is optional, so a missing array means that no item
+        // is hidden.
+        requireArguments().getIntArray(ARGS_HIDDEN_ITEM_IDS)?.toSet().orEmpty()
+    }
+    private val hiddenItemIds: Set<Int> by hiddenItemIdsLazy
+
     private val menuItemsLazy = lazy {
         // Parsing needs requireContext, so menuItems must not be read before the fragment is
         // attached.
-        MenuParser.parseMenu(requireContext(), requireArguments().getInt(ARGS_MENU))
+        parseVisibleMenuItems()
     }
     private val menuItems: List<BottomSheetMenuItem> by menuItemsLazy
 
@@ -155,6 +184,15 @@
         return ExhibitorListItemBinding.inflate(layoutInflater, container, false).also { binding = it }.root
     }
 
+    /**
+     * Parses the menu resource and drops the items that the caller asked to hide. The remaining
+     * items keep the order in which the parser returns them.
+     */
+    private fun parseVisibleMenuItems(): List<BottomSheetMenuItem> {
+        val parsedItems = MenuParser.parseMenu(requireContext(), requireArguments().getInt(ARGS_MENU))
+        return parsedItems.filterNot { it.id in hiddenItemIds }
+    }
+
     private fun onDialogShown(di: DialogInterface) {
         notifyDismissed()
     }
